When an ERROR event has no web_url, getStatError returns nothing, even if code, error and uri are all filled in. A failure recorded without a page address therefore never becomes a client error. A blank web_url is little better, because the error is reported under an empty address.

Such errors should be reported under the request's uri whenever web_url is missing or blank and uri has text. Events with a usable web_url must report exactly as today, and so must events where neither address has text. The payload keys must not change. LOAD and CLEAR_CACHE events still report no client error.

getStatError decides whether a web_view event also becomes a StatClientError. For Action.ERROR it reads webUrlStat first, and a null value there makes the whole function return null. The code, error and uri params are only read after that point, so they have no influence on whether anything is reported. The existing comment says the same: without web_url nothing is reported, whatever the other params hold.

That rule loses exactly the information the event exists to carry. A request can probably fail before the page address is known, or in code that only knows the request it was making. In that case uri is the natural thing for a caller to fill in. The payload already treats uri as important, since it is written out as requestUrl. An event that knows which request failed, and with what code, should not disappear because one other slot is empty.

There is a second, quieter form of the same problem. The present check only looks for null, so a web_url of "" passes it, and the StatClientError is built with an empty string as its first argument. The error is reported, but under an address that identifies nothing, even when uri holds a good one. I want both forms handled by one rule: web_url is used if it has text, otherwise uri is used if it has text.

I considered falling back to a fixed string such as the event name, so that every ERROR event would report something. That would put unrelated failures under one target, and it would also begin reporting events that carry no address at all, which is a larger decision than this one. I also considered pageStat as a further fallback, but nothing here says that it holds an address, so I leave it alone. uriStat is the only other slot whose value this function already treats as an address.

The case where neither slot has text needs some care. If I simply returned null whenever no text is found, an event with web_url "" and no uri would stop being reported, although it is reported today. Losing a report would go against the purpose of the change. So the private helper resolveErrorTarget returns the web_url value as it stands in that case: null stays null, and getStatError still returns null, while a blank string still goes out as a blank string. The helper changes the result only when uri has something better to offer.

Take an ERROR event with code 404, error "Not Found", uri "app.js" and web_url unset. Under the present lines webUrlStat.value is null, so getStatError returns null and the 404 is lost. Under the new lines the helper finds no web_url text, takes "app.js", and getStatError returns a StatClientError with "app.js" first and a JSON string whose code is 404, error is "Not Found" and requestUrl is "app.js". If web_url is "" instead, the present first argument is "" and the new one is "app.js". If web_url is "index", the first argument is "index" both before and after.

The payload stays as it is. When uri is the target, the same address appears both as the first argument and under requestUrl. I accept that repetition, because dropping requestUrl in one case would make the JSON depend on which address was chosen, and whatever consumes these reports probably expects the key. I convert uriStat.value with toString(), just as webUrlStat.value is converted today, so a value that is not a String should work equally well as a target. I do not trim either address, so an address with text goes out exactly as the caller set it.

WebViewStatEvent is constructed with LOAD in OkHttpResourceLoader and with CLEAR_CACHE in WebServiceImpl. Both of those actions fall into the else branch and keep getting null, and neither the constructor nor any param changes. What people will notice is that more client errors arrive, because failures that were silently skipped now count. Several comments also become false and have to follow: the header's claim that only getStatError reads the params, the note on webUrlStat, and the text around the early return. uriStat deserves a short note too, since filling it in now affects reporting.

A test should pin down the choice of target for ERROR events: web_url with text wins over uri, uri is used when web_url is null, and uri is used when web_url is "" or only spaces. It should also check that null comes back when both are unset, that a blank web_url without uri still yields a report with that blank value, and that a blank uri never replaces an unset web_url. One more case should set uri on a LOAD event and expect null, so that the fallback cannot leak into events that are not errors.

@@ -1,8 +1,11 @@
 /*
  * Describes one statistics event under the "web_view" name, with its action fixed at construction
- * and a set of named EventParam slots that callers fill in. Only getStatError reads any of them,
- * and it turns an ERROR event into a StatClientError whose payload is JSON built from the code,
- * error and uri params.
+ * and a set of named EventParam slots that callers fill in. Only getStatError and its helper
+ * resolveErrorTarget read any of them. getStatError turns an ERROR event into a StatClientError
+ * whose payload is JSON built from the code, error and uri params.
+ *
+ * The client error is reported under the web_url address, or under uri when web_url is missing
+ * or blank.
  */
 package com.lanlatix.frame.webview.stat
 
@@ -27,6 +30,8 @@
      * and web_url are read back.
      */
     val pageStat = EventParam("page")
+    // 请求的地址，出错时写入上报内容；
+    // 没有网页地址时，也作为上报目标
     val uriStat = EventParam("uri")
     val codeStat = EventParam("code")
     val errorStat = EventParam("error")
@@ -47,7 +52,8 @@
     val durationStat = EventParam("duration")
     // 网页url的协议类型
     var protocolStat = EventParam("protocol")
-    // 网页地址，出错时作为上报目标
+    // 网页地址，出错时优先作为上报目标，
+    // 为空时改用请求的地址
     var webUrlStat = EventParam("web_url")
 
     enum class Cache(override val value: String, val desc: String) : StatAction {
@@ -63,13 +69,16 @@
 
     /**
      * LOAD and CLEAR_CACHE events never report a client error.
+     *
+     * An ERROR event reports one as soon as it knows an address, either the page's web_url or
+     * the uri of the failed request.
      */
     override fun getStatError(): StatClientError? {
         return when (action) {
             Action.ERROR -> {
-                // Only an ERROR event that has a web_url reports a client error; without web_url
-                // nothing is reported, whatever the other params hold.
-                val cancelAppsFlyer = webUrlStat.value?.toString() ?: return null
+                // Without any address there is nothing to report the error under, whatever the
+                // other params hold.
+                val target = resolveErrorTarget() ?: return null
                 // JSONObject.put with a null value removes the key, so any unset param is left out
                 // of the payload; uri is written under the key requestUrl.
                 val eventValue = JSONObject().apply {
@@ -77,12 +86,29 @@
                     put("error", errorStat.value)
                     put("requestUrl", uriStat.value)
                 }.toString()
-                // The web_url text goes first, then the JSON string.
-                StatClientError(cancelAppsFlyer, eventValue)
+                // The target address goes first, then the JSON string.
+                StatClientError(target, eventValue)
             }
             else -> null
         }
     }
 
+    /**
+     * Picks the address an ERROR event is reported under: web_url when it has text, otherwise
+     * uri when that has text.
+     *
+     * When neither has text, the web_url value is returned as it is: null if it is unset, blank
+     * if it is blank.
+     */
+    private fun resolveErrorTarget(): String? {
+        val webUrl = webUrlStat.value?.toString()
+        if (!webUrl.isNullOrBlank()) {
+            return webUrl
+        }
+        // No usable page address, so the failed request itself identifies the error.
+        val uri = uriStat.value?.toString()
+        return if (uri.isNullOrBlank()) webUrl else uri
+    }
+
 
 }
